Access-map rows often carry condition text that contains only spaces or line breaks, for example when a condition was cleared in an editor. Such a condition is not treated as missing today, so it still goes to the SQL restriction or the interpreter instead of letting the action flag decide alone. Blank conditions should count as absent, and real conditions should lose surrounding whitespace.

Today the constructor copies the five per-action conditions (`canSelectCondition` through `canCancelCondition`) straight from the DTO with `getAsString`. The field comment promises that a null or empty condition means the flag alone decides. A condition that holds only whitespace is neither null nor empty, though, so it is passed on unchanged. Elsewhere in the program the select condition goes through `CommonUtils.emptySub(..., "1=1")` before it becomes SQL. That helper most likely checks only for null or empty, so a condition of `"  "` probably survives and ends up as a blank boolean expression in the restriction query. The create, update, delete and cancel conditions are handed to `evaluateAccessCondition` and from there to the interpreter, which would be asked to evaluate nothing. Whitespace-only text is easy to produce when someone clears a text area, so this is a practical gap and not just a theoretical one.

I want to normalize the value once, where the entry is built. The class already does that for `accessCalculation`, which is normalized in the constructor "once here, before any evaluation", and every value is final and read many times through getters. A small private static helper that trims the text and returns null when nothing is left fits that pattern. The alternative would be to make each caller in EntityAccess check for blank text. That spreads the same rule over five call sites and leaves the getters returning values that contradict the field comment. I am also leaving the getters' names and types as they are, so every caller compiles and receives a String or null exactly as before.

For edge cases: null stays null. `""` becomes null, which I expect the callers already treat the same way as null. Text with real content keeps its content and only loses leading and trailing whitespace. Trimming at the ends cannot change the meaning of either an SQL expression or interpreter code, and inner line breaks are kept. I use `trim()` rather than anything newer so the code stays safe on older language levels. The flags, `accessCalculation`, `fieldName` and the other values are not touched, because the task is only about conditions. The field comment stays true, since null or empty still means the flag alone decides, and blank text now simply never reaches the field.

Two examples. First, take `canUpdate` true with `canUpdateCondition` equal to `"\n   "`. Today the getter returns that string and the interpreter is asked to evaluate it. With the change the getter returns null, so update is granted on the flag alone. Second, take `canSelectCondition` equal to `"  status = 1  "`. Today it reaches the query with its padding. With the change it becomes `"status = 1"`, and a value of `" "` becomes null, which the select path then replaces with `1=1`.

A test should build an entry from a DTO whose condition values are null, empty, whitespace-only and padded text. It should assert null, null, null and the trimmed text respectively, and check that the flags are unaffected.

@@ -71,11 +71,12 @@
 		this.canUpdate = accessMapDTO.getAsBooleanNullSub("canUpdate", false);
 		this.canDelete = accessMapDTO.getAsBooleanNullSub("canDelete", false);
 		this.canCancel = accessMapDTO.getAsBooleanNullSub("canCancel", false);
-		this.canSelectCondition = accessMapDTO.getAsString("canSelectCondition");
-		this.canCreateCondition = accessMapDTO.getAsString("canCreateCondition");
-		this.canUpdateCondition = accessMapDTO.getAsString("canUpdateCondition");
-		this.canDeleteCondition = accessMapDTO.getAsString("canDeleteCondition");
-		this.canCancelCondition = accessMapDTO.getAsString("canCancelCondition");
+		// Conditions are trimmed, and blank ones become null so that the flag alone decides.
+		this.canSelectCondition = normalizeCondition(accessMapDTO.getAsString("canSelectCondition"));
+		this.canCreateCondition = normalizeCondition(accessMapDTO.getAsString("canCreateCondition"));
+		this.canUpdateCondition = normalizeCondition(accessMapDTO.getAsString("canUpdateCondition"));
+		this.canDeleteCondition = normalizeCondition(accessMapDTO.getAsString("canDeleteCondition"));
+		this.canCancelCondition = normalizeCondition(accessMapDTO.getAsString("canCancelCondition"));
 		// A type that parses to nothing falls back to CODE.
 		this.calculationType = CommonUtils.emptySub(AccessCalculationType.fromString(accessMapDTO.getAsString("calculationType")), AccessCalculationType.CODE);
 		this.fieldName = accessMapDTO.getAsString("fieldName");
@@ -88,6 +89,18 @@
 
 	private String getDefaultReferenceTableName() {
 		return Arrays.asList(AccessObjectType.ACCESS_GROUP, AccessObjectType.CALCULATED_ACCESS_GROUP).contains(this.accessObjectType) ? "AccessGroup" : "USER";
+	}
+
+	/**
+	 * Trims a per-action condition and turns a blank one into null, so that a condition holding
+	 * only spaces or line breaks counts as absent instead of reaching SQL or the interpreter.
+	 */
+	private static String normalizeCondition(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		String trimmed = condition.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public Integer getAccessMapId() {
